Starting the home screen is the app's most frequent path. On a fresh start it copies a sample album with two pictures into the app folder. The tests only check that first start. Nothing checks that a second start, or a rotation, leaves those files alone instead of copying them again. A copy that overwrites the same files would still leave one album of two pictures, so today's assertions could not tell it apart from a correct skip. The tests should show that later starts reuse the sample album already on disk and rewrite none of its files.

The first test sets up the home screen once and reads the albums back through `Util.getAlbumJsonArray()`. It asserts one album named "示例影集" with a size of 2, and its comment says this copy happens "on a fresh start". That is the only test in the class that checks anything about the copy. The scan routing test builds a new home screen too, but it does not look at the album folder afterwards.

The weakness is in what the existing assertions can detect. Suppose every start copied the sample album again, writing the same two pictures and the same metadata over the old ones. The album list would still read as one album of size 2. Such a regression would slow every launch and every configuration change, since copying images is disk work done on the way to the first frame. The suite would stay green. Counting albums is not enough. The test has to notice whether files were written again.

The clean signal is each file's modification time. After the first start, I walk the tree under `Util.getAppRootPath()` and set every file's `lastModified` to a fixed old value, and I keep the list of files. Then I start the home screen a second time with `Robolectric.buildActivity(MainActivity.class).setup()` and call `recreate()` on that controller, as a rotation would. Finally I check that every stamped file still carries the old time. Any rewrite would move a file to the current clock. I considered comparing file sizes or contents instead, but an identical re-copy passes both checks, so only the timestamp catches it.

Take an example. Suppose the first start leaves two pictures and the album's metadata under the app root, and the walk stamps each of them with 1000000000000. Today nothing would look at them again. Under the new check, a second start that skips the copy leaves all of them at 1000000000000 and the test passes. A start that copies again sets a picture to roughly the current time, for example 17xxxxxxxxxxx. The assertion then fails, and its message carries that file's path.

There are a few edge cases. Some filesystems round modification times to whole seconds, so the stamp has to be a whole-second value in milliseconds. 1000000000000L is one, and it reads back unchanged. `setLastModified` can return false, and a silent failure would make the later check meaningless, so I assert on its result. `listFiles()` returns null for a directory it cannot read, so the walk guards against that. An empty file list would make the loop vacuous, so I assert that the walk found at least one file. Each test probably starts from a clean app folder, as the first test's expectation of exactly one album already assumes, and the new test relies on that in the same way.

To avoid repeating the three album assertions, I move them into a helper called `assertOnlyTheSampleAlbum`. The first test uses it in place of its inline checks, and its comment about the fresh-start copy stays with that call. The new test calls the helper after the first start and again after the second start and the recreation. That also proves the album list still holds exactly one entry, which covers a duplicating copy as well as an overwriting one. The first test keeps exactly the checks it had.

The walk and the timestamp constant sit next to `started` and `scan` as private static helpers. The walk recurses into directories, stamps only plain files, and returns the list it fills, so the test can loop over it afterwards. The new imports are `java.io.File` and Robolectric's `ActivityController`. The other helpers and the scan routing test do not change.

What the new test pins down is the following. After the first start, later starts and a recreation leave the sample album as the single album of size 2. No file under the app root gets a new modification time. The test does not require any particular way of remembering that the copy is done. It works whether that uses a marker, a preference or a check for the folder, so it will not break when that detail changes.

@@ -36,8 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -50,6 +52,32 @@
 		// Pops the next started intent, so every call consumes one start. The order of clicks and
 		// calls must match.
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	// A whole second, so filesystems that round modification times still read it back unchanged.
+	private static final long OLD_TIME = 1000000000000L;
+
+	// Sets every file under dir to OLD_TIME, so a later rewrite shows up as a newer time.
+	private static List<File> stampFiles(File dir, List<File> files) {
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					stampFiles(child, files);
+				} else {
+					assertTrue(child.setLastModified(OLD_TIME));
+					files.add(child);
+				}
+			}
+		}
+		return files;
+	}
+
+	private static void assertOnlyTheSampleAlbum() throws Exception {
+		ArrayList<AlbumVO> albums = Util.getAlbumJsonArray();
+		assertEquals(1, albums.size());
+		assertEquals("示例影集", albums.get(0).getName());
+		assertEquals(2, albums.get(0).getSize());
 	}
 
 	private static Intent scan(MainActivity home, String text) {
@@ -66,12 +94,9 @@
 	public void firstStartCopiesTheSampleAlbumAndTheButtonsOpenTheirScreens() throws Exception {
 		TestSupport.server();
 		MainActivity home = Robolectric.setupActivity(MainActivity.class);
-		ArrayList<AlbumVO> albums = Util.getAlbumJsonArray();
-		assertEquals(1, albums.size());
-		assertEquals("示例影集", albums.get(0).getName());
 		// On a fresh start the home screen copies one sample album with 2 pictures into the app
 		// folder. Util then reads it back from disk.
-		assertEquals(2, albums.get(0).getSize());
+		assertOnlyTheSampleAlbum();
 		final ImageView background = (ImageView) home.findViewById(R.id.iv_home_bg);
 		TestSupport.await(() -> background.getDrawable() != null);
 
@@ -85,6 +110,24 @@
 		// The scanner button starts the scanner in cloud mode, with the extra defaulting to false
 		// here. Album screens instead start it with the extra set to false.
 		assertTrue(scanner.getBooleanExtra("isCloudMode", false));
+	}
+
+	@Test
+	public void laterStartsReuseTheSampleAlbumInsteadOfCopyingItAgain() throws Exception {
+		TestSupport.server();
+		Robolectric.setupActivity(MainActivity.class);
+		assertOnlyTheSampleAlbum();
+		List<File> copied = stampFiles(new File(Util.getAppRootPath()), new ArrayList<File>());
+		assertFalse(copied.isEmpty());
+
+		// Starting the home screen is the app's hot path. A second start or a rotation must find
+		// the sample album on disk and write none of its files again.
+		ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+		again.recreate();
+		assertOnlyTheSampleAlbum();
+		for (File file : copied) {
+			assertEquals(file.getPath(), OLD_TIME, file.lastModified());
+		}
 	}
 
 	@Test
